When the final step of third-party registration goes wrong, the log hardly helps: a dropped request leaves nothing, a failed save of the returned user data is silent, and an unreadable reply gives a bare stack trace. Make each case identifiable in the log, leaving what the user sees unchanged.

The register/oauth call can go wrong in three ways here, and they are hard to tell apart afterwards. If setUserInfo returns false, nothing happens: no result 40, no finish, no message and no log entry, although the server has answered with a success status. If the reply raises a JSONException, only e.printStackTrace runs, with no message naming the request it belongs to. In onFailure both i and throwable are dropped, so a server error and a lost connection both end as the same "请检查网络" dialog.

I want one error entry per case, under a tag for this screen, written where the failure is already detected. Showing new dialogs would also expose the problem, but that changes the flow for the user and is a separate decision. Log.e with the exception still writes the stack trace, so it can replace printStackTrace rather than sit beside it. The comment describing the bare trace has to change with it.

The reply probably holds the user's account details, so my messages give only its size in bytes, never its text. The JSONException may quote a fragment of a bad value, but the present trace already does that. One platform quirk matters: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. I therefore put the throwable into the message text as well as passing it as the argument. I do not touch bytes in onFailure, since it may be null when no response arrives.

Take an HTTP 500: today it gives the dialog and no entry from this code; afterwards the same dialog appears and the entry starts "register/oauth request failed: HTTP 500". A four-byte body "oops" gives an unlabelled trace today, and then an entry naming register/oauth and 4 bytes. A test should pin down that a false return from setUserInfo logs one error and still neither sets result 40 nor closes the screen, and that a successful save logs no error here.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
  */
 
 public class RegisterOauth extends MyAppCompatActivity {
+    /**
+     * Log tag for failures of the final registration request.
+     */
+    private static final String TAG = "RegisterOauth";
+
     private TextView tvCode;//验证码发出效果
     private TextView tvTimeContent;//验证码发出提示效果
     private EditText etName;//名字
@@ -177,16 +183,24 @@
                             // them.
                             setResult(40);
                             finish();
+                        } else {
+                            // The screen stays open without a message, so leave a trace here.
+                            Log.e(TAG, "register/oauth succeeded but the user data was not saved");
                         }
                     }
                 } catch (JSONException e) {
-                    // As in registerValidCode, a malformed body is only logged to the stack trace.
-                    e.printStackTrace();
+                    // A malformed body is only logged, by size and not by content, because it may
+                    // hold the user's account data; the user gets no message.
+                    Log.e(TAG, "register/oauth reply could not be read, HTTP " + i + ", "
+                            + bytes.length + " bytes", e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The throwable is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "register/oauth request failed: HTTP " + i + ", " + throwable, throwable);
                 ErrorMessage("请检查网络");
             }
         });
